When a setter on the pipetting model fails partway, the model stays muted for good: the exception reaches the caller, but from then on no registered view is refreshed when samples, detector tasks or the protocol change. Muting also ends too early when one write happens inside another, which can occur because reading an unset primer or probe factor stores a default. Muting should last exactly as long as the outermost write, whether that write succeeds or throws. Exceptions should still reach the caller, and successful, un-nested edits should behave as they do today.

The model listens to the experiment it writes to, so it needs a way to tell its own edits from everyone else's. It does that with the boolean `updating`: each setter sets it to true, performs one write and sets it to false, and `propertyChange` drops the events that arrive in between. The idea is sound and I want to keep it. What is fragile is how each setter switches the flag on and off.

The first weakness is failure. In every setter the statement that clears the flag simply follows the write, with nothing to guarantee that it runs. If the write throws, the method exits with `updating` still true. Nothing in the setter repairs that, and every later event is then treated as an echo of the model's own edit and discarded.

A concrete case is `setWellVolume(25)` on an experiment whose `getTCProtocol()` returns null. Under the present lines `updating` becomes true, the chained call throws a `NullPointerException`, and the flag stays true. If somebody then assigns a sample to a well, the event is ignored and the views go on showing the old plate. With the new lines the same call throws the same exception, but the `finally` block puts the flag back to false first, so the sample change refreshes the views normally.

I do not know how often the experiment or a detector actually rejects a value. Setters that fire change events also run other listeners, though, and an exception in one of those probably comes back through the same call. The cost is out of proportion to the cause: one failed edit silently disables refreshing until some later setter happens to finish and clear the flag, so the symptom comes and goes in a confusing way.

The second weakness is nesting. Clearing the flag to false assumes that it was false when the setter began. That does not always hold, because `getPrimerXFactor` is a getter that can write: when the stored factor is 0.0 it takes 20.0 instead and saves it through `setPrimerXFactor`. Any listener that reads the primer factor while another setter is still writing therefore starts a second write inside the first.

Take `setPrimerProbeXFactor(40.0)` with a stored primer factor of 0.0, and a listener that asks for the primer factor in reaction to the change. Today the outer setter sets the flag to true, the inner `setPrimerXFactor(20.0)` sets it to true again and then to false, and control returns to an outer write that is no longer muted. Whatever events that write still has to deliver can redraw the very view that made the edit. With the new lines the inner write finds true and restores true, and the outer one finds false and restores false, so the mute covers the whole outer call.

Both weaknesses share a cause: a setter states what the flag should be afterwards instead of returning it to what it was. So I want a small pair of private methods. `beginUpdate` remembers the current value, sets the flag and returns the remembered value; `endUpdate` takes that value and stores it. Each setter holds the value in a local variable and gives it back from a `finally` block.

A depth counter would solve the same two problems, and I considered it. It would replace the boolean with a number, which means rewording what the flag is documented to be and changing the test in `propertyChange`. Saving and restoring the boolean gives the same result for properly nested calls and leaves the reading side alone. Since every begin is paired with an end inside one method, a counter would gain nothing here.

Another route would be to pass each write as a small object to one method that does the muting around it. It would remove the repeated `try` and `finally`, but in the anonymous class style it would make each one-line write harder to read, and the captured parameters would need to be final. I prefer the plain form, even though it is longer, because the actual write stays visible in each setter.

I also thought about stopping the primer getter from writing at all. That would take away the most obvious source of nesting, but it would change what ends up stored on the detector: today a 0.0 becomes 20.0 the first time someone reads it, and other code may rely on finding it there. It would not help with failures either. I leave the write in place and only extend the comment beside it, so a reader knows that it may run inside another write and that this is safe.

All ten setters that write to the experiment or to the unknown target have to follow the same pattern. Fixing only some would be nearly useless, since one setter left as it is could still clear the flag in the middle of another's write or leave it stuck. For the setters that work on the unknown target, the early return when there is no target stays ahead of `beginUpdate`, so a call that does nothing also never touches the flag.

I deliberately do not refresh the views after a failed write. The exception goes to the caller unchanged, and the caller is in the best position to decide what to show. Nor do I swallow or wrap anything: `finally` only restores the flag. A successful edit with no nesting still goes from false to true and back to false around the same single call, so nothing differs for it.

No public signature changes. `PlusMinusReactionPanel` creates the model from its experiment and takes its panel off through `unRegisterView`, and both calls keep working as they are. The flag remains an ordinary field with no locking, just as now; saving and restoring it assumes that writes nest on one thread, which probably matches how a panel uses the model but would still have to be checked if anyone writes from a background thread.

Tests should pin down three things. With a stub experiment whose `setCocktailWastePercentage` throws, the exception must reach the caller and a later sample map event must still refresh a registered view. With a listener that reads an unset primer factor during another setter, a refreshing event fired afterwards within that same setter must not reach the view, while one fired after the setter returns must. Finally, an ordinary successful write that fires such an event should leave the refresh count unchanged, which guards the behaviour the flag exists for.

@@ -72,6 +72,26 @@
     ((IEventSource)this.experiment).addNestedPropertyChangeListener(this);
   }
 
+  /**
+   * Mutes view refresh for one write and returns the earlier state, which the caller hands back to
+   * `endUpdate`. The earlier state is true when this write runs inside another one.
+   */
+  private boolean beginUpdate()
+  {
+    boolean outerUpdate = this.updating;
+    this.updating = true;
+    return outerUpdate;
+  }
+
+  /**
+   * Restores the state returned by `beginUpdate`. Called from `finally`, so that a write that
+   * throws does not leave the model muted.
+   */
+  private void endUpdate (boolean outerUpdate)
+  {
+    this.updating = outerUpdate;
+  }
+
   public void propertyChange (PropertyChangeEvent evt)
   {
     // Events raised while one of this model's setters runs are dropped, so views are not refreshed
@@ -169,9 +189,15 @@
 
   public void setWastePercentage (int percentage)
   {
-    this.updating = true;
-    this.experiment.setCocktailWastePercentage(percentage);
-    this.updating = false;
+    boolean outerUpdate = beginUpdate();
+    try
+    {
+      this.experiment.setCocktailWastePercentage(percentage);
+    }
+    finally
+    {
+      endUpdate(outerUpdate);
+    }
   }
 
   public int getWellVolume()
@@ -182,9 +208,15 @@
 
   public void setWellVolume (int volume)
   {
-    this.updating = true;
-    this.experiment.getTCProtocol().setSampleVolume(volume);
-    this.updating = false;
+    boolean outerUpdate = beginUpdate();
+    try
+    {
+      this.experiment.getTCProtocol().setSampleVolume(volume);
+    }
+    finally
+    {
+      endUpdate(outerUpdate);
+    }
   }
 
   public double getUMMFactor()
@@ -194,18 +226,30 @@
 
   public void setUMMFactor(double ummFactor)
   {
-    this.updating = true;
-    this.experiment.setUMMFactor(ummFactor);
-    this.updating = false;
+    boolean outerUpdate = beginUpdate();
+    try
+    {
+      this.experiment.setUMMFactor(ummFactor);
+    }
+    finally
+    {
+      endUpdate(outerUpdate);
+    }
   }
   
 
   
   
   public void setCommonSampleConcentration(double concentration){
-      this.updating = true;
-      this.experiment.setCommonSampleConcentration(concentration);
-      this.updating = false;
+      boolean outerUpdate = beginUpdate();
+      try
+      {
+        this.experiment.setCommonSampleConcentration(concentration);
+      }
+      finally
+      {
+        endUpdate(outerUpdate);
+      }
   }
   
   public double getCommonSampleConcentration(){
@@ -213,9 +257,15 @@
   }
   
     public void setCommonSampleConcentrationUnits(String unit) {
-        this.updating = true;
-        this.experiment.setCommonSampleConcentrationUnits(unit);
-        this.updating = false;
+        boolean outerUpdate = beginUpdate();
+        try
+        {
+          this.experiment.setCommonSampleConcentrationUnits(unit);
+        }
+        finally
+        {
+          endUpdate(outerUpdate);
+        }
     }
     public String getCommonSampleConcentrationUnits()
     {
@@ -234,9 +284,15 @@
 
   public void setChemistryType (Chemistry chemistryType)
   {
-    this.updating = true;
-    this.experiment.setChemistryType(chemistryType);
-    this.updating = false;
+    boolean outerUpdate = beginUpdate();
+    try
+    {
+      this.experiment.setChemistryType(chemistryType);
+    }
+    finally
+    {
+      endUpdate(outerUpdate);
+    }
   }
 
   public String getSampleMaterialType()
@@ -287,9 +343,15 @@
     if (unknownTarget == null)
       return;
     
-    this.updating = true;
-    unknownTarget.setType(type);
-    this.updating = false;
+    boolean outerUpdate = beginUpdate();
+    try
+    {
+      unknownTarget.setType(type);
+    }
+    finally
+    {
+      endUpdate(outerUpdate);
+    }
   }
   
   private IDetector getUnknownTargetIfExists ()
@@ -312,10 +374,15 @@
           return;
       }
       
-    this.updating = true;
-    unknownTarget.setProbePrimerMixFactor(factor);
-   
-    this.updating = false;
+    boolean outerUpdate = beginUpdate();
+    try
+    {
+      unknownTarget.setProbePrimerMixFactor(factor);
+    }
+    finally
+    {
+      endUpdate(outerUpdate);
+    }
   }
   /**
    * The primer factor is stored as the target's forward primer initial concentration, and
@@ -327,10 +394,15 @@
           
           return;
       }
-       this.updating = true;
-    unknownTarget.setForwardPrimerInitialConcentration(factor);
-
-        this.updating = false;
+      boolean outerUpdate = beginUpdate();
+      try
+      {
+        unknownTarget.setForwardPrimerInitialConcentration(factor);
+      }
+      finally
+      {
+        endUpdate(outerUpdate);
+      }
   }
   /**
    * The probe factor is stored as the target's TaqMan probe concentration, which `getProbeXFactor`
@@ -342,9 +414,15 @@
           
           return;
       }
-      this.updating = true;
-      unknownTarget.setTaqmanProbeConcentration(factor);
-      this.updating = false;
+      boolean outerUpdate = beginUpdate();
+      try
+      {
+        unknownTarget.setTaqmanProbeConcentration(factor);
+      }
+      finally
+      {
+        endUpdate(outerUpdate);
+      }
   }
  
   public double getProbePrimerXFactor()
@@ -364,6 +442,8 @@
           factor = unknownTarget.getForwardPrimerInitialConcentration();
           // A stored 0.0 counts as unset: it is replaced by 20.0 and written back through
           // `setPrimerXFactor`, so this getter can change the detector, with view refresh muted.
+          // A listener may call it while another setter is writing; that setter's mute then stays
+          // in force after this write ends.
           if (factor == 0.0) {
               factor = 20.0;
               setPrimerXFactor(factor);
